The combined sales query requires a start and an end document-creation date, but nothing checks the two against each other. A request whose start is later than its end passes validation and goes on as an ordinary search, so a user who swaps the dates gets no hint of the mistake. Such a request should fail validation with a clear message reported against the end date, and the API documentation of both dates should state the rule. Same-day ranges, and date texts whose format cannot be recognised, must go on being accepted as today.

The two date bounds, startTime and endTime, are the only part of the range that validation looks at today, and each is looked at alone. Both carry NotNull with its own message, so a missing bound is refused. Once both are present, nothing relates one to the other, and the comment at the top of the file says outright that the class never checks how the fields combine.

That leaves a gap for a range, because a range only means something when its ends are in order. Take startTime "2023-05-31" and endTime "2023-05-01". Neither is null, so the query validates cleanly and travels on. Whatever runs the search then probably finds no rows and returns an empty page or an empty total. To the user that looks the same as a period with no sales, which is a poor answer to a simple slip.

I want the check to live with the query object, beside the NotNull rules, because the same object serves more than one operation. It is the argument for both the main page query and the detail total amount, so a check in one service method would leave the other to drift. A constraint on the class itself covers each path where a validator already runs, and it uses the default group just as the NotNull rules do. It does not make a validator run where none does, and I still have to check which entry points trigger one.

The obvious short form would be a boolean method on the query marked AssertTrue. I decide against it because such a method looks like a bean property. JSON mappers and documentation tools would probably pick it up as an extra field of the request. A class-level constraint, CreateDateRange, with its own nested validator adds no property, so the shape of the query stays as it is.

Nesting has a second benefit. The class is Serializable, and when a serial version is computed by default it depends on the class's own fields, constructors and methods. I therefore keep the pattern and the helper methods inside the validator, and I read the bounds through getStartTime and getEndTime rather than touching the private fields. Some Java compilers add hidden accessor methods to the outer class when a nested class reads its private fields, and that would alter the computed value for no gain.

The harder question is how to compare two plain strings. The class comment already says that malformed dates are accepted because there is no format constraint, and I do not want to slip one in under cover of an ordering rule. So the validator judges only what it recognises: yyyy-MM-dd, optionally followed by a space and HH:mm:ss. If either bound is written any other way, the constraint passes. A start of "2023-5-1" or an empty string is treated as it is today.

For the recognised forms I do not need to parse at all. Every part is fixed width, padded with zeros and ordered from year to second, so comparing the text gives the same order as comparing the dates. Parsing would also oblige me to decide what to do with a day such as the 45th, which is a format matter and not part of this job. Changing the fields to a date type would settle both points, but it would change what callers set and what goes over the wire.

Mixed precision needs care. With startTime "2023-05-01 08:30:00" and endTime "2023-05-01", a plain comparison of the whole strings puts the longer one later and would refuse a sensible same-day search. I cut both to the shorter length first, which here leaves "2023-05-01" on each side. They compare as equal, and only a strictly greater start is refused, so the query passes. When both carry a time, the full nineteen characters are compared, and 18:00:00 to 09:00:00 on one day is correctly caught.

Going back to the swapped example, both bounds match the pattern and both are ten characters long. They first differ where the start has "3" and the end has "0", so the start is greater and isValid returns false. The message is 开始制单日期不能晚于结束制单日期，请检查, in the same tone as the two existing ones. A null bound makes the range check stand aside, so NotNull alone reports it and the user does not see two complaints about one mistake.

By default a class-level constraint reports against the object as a whole. The existing failures belong to a field, and error handling that looks for a field error would probably miss an object-level one. I therefore switch off the default violation and attach the same message to endTime. This uses addPropertyNode, which needs Bean Validation 1.1 or later; that is probably what the project has, but the dependency version deserves a look. I also write out an empty initialize method, since older releases of the interface require it.

The descriptions have to follow the behaviour. The Swagger value of each bound gains the rule as seen from its own side, so someone reading the API page learns it before sending a request. The opening comment's claim that field combinations are never checked becomes false, so I reword it to name this one check and its limits. The class comment's remark about malformed dates stays true, and I add what the range constraint does judge.

A test should run a real validator over the query rather than call the helper methods. It should pin down that a reversed pair yields exactly one violation, on endTime, with the expected message, and that equal days pass. It should also cover a start with a time against an end without one on the same day, a reversed pair of times within one day, an unrecognised format passing, and a null start producing only the NotNull violation. Those cases fix both the rule and the places where it deliberately stays silent.

@@ -2,8 +2,10 @@
  * Carries the filter criteria for a combined sales query, with paging fields inherited from
  * PageQuery, and implements Serializable so it can be sent as a serialized object. Only the two
  * document-creation date bounds are required. Every other criterion, whether a single string or a
- * code list, may be null. This class never checks how the fields combine or how they are
- * interpreted. The Swagger annotations only describe each field for API documentation and do not
+ * code list, may be null. The only check on how fields combine is that the start date must not be
+ * later than the end date, judged when a validator runs and both dates are in a recognised format.
+ * No other combination or interpretation is checked here. The Swagger annotations only describe
+ * each field for API documentation and do not
  * change runtime behaviour.
  */
 package com.garneno.zhcai.ecerp.sale.req;
@@ -14,8 +16,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -24,8 +36,11 @@
  * Lombok generates getters, setters, equals, hashCode and toString for the fields declared here.
  * The NotNull checks on startTime and endTime apply only when a javax.validation validator runs on
  * the object. They reject null but accept an empty or malformed date, because both bounds are
- * plain strings with no format constraint.
+ * plain strings with no format constraint. CreateDateRange runs under the same validator and
+ * rejects a start later than the end. It judges only bounds written as yyyy-MM-dd or
+ * yyyy-MM-dd HH:mm:ss and lets any other text pass.
  */
+@SaleSyntheticalQry.CreateDateRange
 @Data
 @ApiModel(value = "销售综合查询",description="销售综合查询搜索对象")
 public class SaleSyntheticalQry extends PageQuery implements Serializable {
@@ -34,14 +49,14 @@
 	 * 开始制单日期
 	 */
 	@NotNull(message = "开始制单日期不能为空，请检查")
-    @ApiModelProperty(value = "开始制单日期")
+    @ApiModelProperty(value = "开始制单日期，不能晚于结束制单日期")
 	private String startTime;
 
 	/**
 	 * 结束制单日期
 	 */
 	@NotNull(message = "结束制单日期不能为空，请检查")
-    @ApiModelProperty(value = "结束制单日期")
+    @ApiModelProperty(value = "结束制单日期，不能早于开始制单日期")
 	private String endTime;
 
 	/**
@@ -153,6 +168,58 @@
     @ApiModelProperty(value = "本公司商品编码")
     private String merchantItemNo;
 
+    /**
+     * 开始制单日期不能晚于结束制单日期
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CreateDateRangeValidator.class)
+    public @interface CreateDateRange {
+
+        String message() default "开始制单日期不能晚于结束制单日期，请检查";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Null or unrecognised dates pass here; NotNull reports the missing ones.
+     */
+    public static class CreateDateRangeValidator implements ConstraintValidator<CreateDateRange, SaleSyntheticalQry> {
+
+        private static final Pattern DATE_FORMAT =
+                Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
+
+        @Override
+        public void initialize(CreateDateRange constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(SaleSyntheticalQry qry, ConstraintValidatorContext context) {
+            if (qry == null || !isRecognised(qry.getStartTime()) || !isRecognised(qry.getEndTime())
+                    || !isAfter(qry.getStartTime(), qry.getEndTime())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endTime")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isRecognised(String date) {
+            return date != null && DATE_FORMAT.matcher(date).matches();
+        }
+
+        // Fixed-width dates sort as text; a bound without a time is compared by day only.
+        private static boolean isAfter(String start, String end) {
+            int length = Math.min(start.length(), end.length());
+            return start.substring(0, length).compareTo(end.substring(0, length)) > 0;
+        }
+    }
+
 
 
 }
